The legacy (pre-Android 11) Videos tab is only tested for refusing a wrong folder when the business source is selected, and only through a save that first asks for storage permission. Nothing checks that the plain WhatsApp source refuses the parent Media folder and retries at the right place. Nothing checks that a single video saves straight away once storage is granted. Both paths should be covered.

The suite covers the Android 11 tab from several angles: it refuses the parent Media folder, it retries, it fails a delete, and it asks for permission before saving. The legacy tab, at SDK_INT forced to 29, gets only two tests. The first picks the right plain .Statuses folder straight away and runs refreshAndAct. The second uses the business source, refuses "WhatsApp Business/Media", retries at the business .Statuses folder, and then saves only after the permission prompt and a save-folder picker. No test shows the plain-source legacy tab refusing "WhatsApp/Media". No test shows its retry picker opening at "primary%3AWhatsApp%2FMedia%2F.Statuses". The single-item save with storage granted is also never exercised on the legacy path; only the two-item save inside refreshAndAct is.

I want one more test that mirrors the Android 11 refusal test, on the legacy path with the default source. I could instead extend refreshAndAct with a wrong pick, but that flow is shared with the Android 11 tab. A wrong pick there would change what both existing tests assert. A separate test keeps those two flows exactly as they are. The new test only combines calls the file already uses: allowButton, btn_allow_access, pickTree with treeUri, btn_try_again on the latest dialog, initialFolder, loaded, touchItem, grantStorage and the btn_download click with a one-second idle.

Here is the walk-through. One file, only.mp4, is written under OLD_STATUSES, and the tab opens with its permission layout shown. After the allow dialog, the pick of "WhatsApp/Media" should leave permissionLayout shown and raise the invalid-folder dialog. Try again should close that dialog. It should also start a picker whose initial URI ends in "primary%3AWhatsApp%2FMedia%2F.Statuses", the same folder the first legacy test sees on its first picker. Picking OLD_STATUSES then loads one item, and the file has no saved copy, so videoList.get(0).isDownloaded() is false. A long press on item 0 should read "1 selected". With storage granted, the download should toast " 1 images downloaded". The legacy fragment uses "images" even for videos, as both the business test and the legacy refreshAndAct call expect. only.mp4 should then exist in the saved folder. Compare the business test, where the same click without a grant records a two-permission request and leaves only.mp4 unsaved.

The edge I watch is dialog ordering. The invalid dialog must be captured before try again is clicked, because the picker replaces nothing in ShadowDialog but the next dialog would. I also keep the one-second main-looper idle after the download, as refreshAndAct does, so the toast has been posted. I do not assert a reload marking the item downloaded afterwards. loaded(tab, 1) would already hold on the old list, so such a check could pass without waiting for anything. tearDown already resets SDK_INT to 35, so forcing 29 here needs nothing extra.

The header comment lists what the non-shared tests cover. I update it to mention refused folders on both paths and the granted single save, so it stays true.

@@ -6,7 +6,8 @@
  * Each test writes status files, opens the tab and grants folder access through the allow dialog
  * and a faked tree pick, then waits for the list with loaded(). refreshAndAct runs the shared flow
  * of tip, refresh, share, download, select all and delete, and the other tests cover refused
- * folders, the business source and the permission prompt before saving.
+ * folders on both paths, the business source, the permission prompt before saving and a legacy
+ * save of a single status once storage is granted.
  */
 package com.app.nativex.statussaver;
 
@@ -272,4 +273,34 @@
         assertEquals(" 1 images downloaded", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(StatusPaths.getSavedStatusPath(), "only.mp4").exists());
     }
+
+    @Test
+    public void legacyTabTakesOnlyAStatusesFolderAndSavesOnceStorageIsGranted() throws Exception {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        TestSupport.write(new File(root, OLD_STATUSES + "/only.mp4"), "o", 1000);
+        WhatsappRecentVideosFragment tab = openTab(WhatsappRecentVideosFragment.class);
+        assertTrue(tab.permissionLayout.isShown());
+        tab.allowButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow_access).performClick();
+        // WhatsApp/Media is the parent of the status folder and is refused: the permission layout
+        // stays, and try again opens a picker at the plain .Statuses folder.
+        TestSupport.pickTree(activity, TestSupport.treeUri("WhatsApp/Media"));
+        assertTrue(tab.permissionLayout.isShown());
+        Dialog invalid = ShadowDialog.getLatestDialog();
+        invalid.findViewById(R.id.btn_try_again).performClick();
+        assertFalse(invalid.isShowing());
+        assertTrue(initialFolder().endsWith("primary%3AWhatsApp%2FMedia%2F.Statuses"));
+        TestSupport.pickTree(activity, TestSupport.treeUri(OLD_STATUSES));
+        loaded(tab, 1);
+        assertFalse(tab.videoList.get(0).isDownloaded());
+
+        // With storage granted first, the single selected video saves without a permission request.
+        TestSupport.touchItem(tab.recyclerView, 0, true);
+        assertSelected("1 selected");
+        TestSupport.grantStorage();
+        activity.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(" 1 images downloaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(StatusPaths.getSavedStatusPath(), "only.mp4").exists());
+    }
 }
